Instalment rows in the payment list keep parts of whatever they showed before they were recycled. If a row last offered a selectable plan and now shows a bank with no instalment mode, tapping it still selects the earlier bank. If the mode is one the row does not know, the old plan count and arrow stay on screen as well. A row must only show and select what belongs to the item it currently holds. With no mode, an unknown mode or an item that is not a bank, it should show no instalment info and select nothing. Fixed and selectable plans should behave as they do now.

The fault is in how a bind treats what the previous bind left behind. NewPaymentAdapter creates this holder with its parent view group, and a holder in such a list is probably reused for many items. The instalment part of the row is only written inside the branches on mInstallments, and those branches do not all write the same things. Whatever a branch skips is inherited from the item before.

The null branch hides instalment_info and, as its comment admits, leaves the item view's click listener unchanged. On a fresh row that is harmless. On a row whose last bind was SELECTED_INSTALLMENT it is not, because that listener has captured the earlier entity and passes it to paymentListener when tapped. The else branch is worse: it is empty, so the info text, its visibility, the arrow and the listener all survive. An item that is not a PayBankEntity skips the whole block and has the same problem.

Take a holder first bound to bank A, with mode SELECTED_INSTALLMENT and mInstallmentListSize 3, then rebound to bank B with mInstallments null. Today the info line disappears correctly, but a tap on B's row calls onPaymentSelected with A. On a payment screen that is the worst kind of mistake, since the user sees one bank and picks another. With the change, the same tap finds that the row no longer offers A and returns without calling the listener.

Now rebind that holder straight from bank A to bank C with a mode such as "ZERO_INTEREST", which matches none of the known strings. At present the row still shows the plan text built from A's 3, still has the arrow, and still selects A. Afterwards the info line is gone, its text and arrow are cleared, and a tap selects nothing. The label and icon need no such care, because every bank gets the same string and the same drawable.

The obvious remedy is to call setOnClickListener(null) at the start of each bind. I decide against it. The null branch deliberately leaves the listener alone, and the adapter or the base holder may attach one of its own before bindData runs; that would have to be checked before wiping it. View also gives no way to ask which listener is attached, so this holder could not tell its own from someone else's. Clearing would also leave the view clickable unless that were reset too.

Instead the holder remembers which plan the row currently offers, in selectablePlan. Each bind that runs the body here sets it to null first, and only the SELECTED_INSTALLMENT branch fills it in. The listener still sends the entity it captured, but only while that entity is the one the row offers. A leftover listener therefore becomes inert on its own, and a listener attached by other code is never removed by the clearing step. I compare by identity because the question is whether this exact bind's entity is still current, not whether two banks look alike.

The visual half goes into the same clearing step: hide instalment_info, drop its text and remove its compound drawables. It runs before the check for PayBankEntity, so an item of another type is covered too. It must sit after the PatchProxy check, because a bind reported as handled there has already set up the row and must not have it wiped. The new private function is only reached from bindData, so I give it no PatchProxy call of its own and invent no method number for it.

With that in place, the fixed branch no longer has to clear the arrow itself, and the null branch has nothing left to do beyond an explanation. Both known modes still set the info line visible and assign their text, so their appearance is the same as now. The fixed branch also keeps replacing the listener with NoOpClickListener. The comment on the selectable listener has to change, since it promises to send the captured entity whatever the holder shows later, which is precisely the behaviour being corrected.

One effect is visible even on a brand-new row. With an unknown mode or a non-bank item, the info line now gets hidden, where today its visibility is whatever the layout gives it. I think that is right, because there is no plan to describe and any default text would be meaningless. It also makes a fresh row and a recycled one look alike, which is the point. Another case is an entity whose mode changes from selectable to null between two binds of the same object: the identity would match, but selectablePlan is null by then, so the tap is still ignored.

A test should bind one holder twice and check the second state. Going from selectable to null, to an unknown mode and to a non-bank object should each leave instalment_info gone and produce no onPaymentSelected call on click. Going from selectable A to selectable B should report B exactly once. Going from an unknown mode back to a fixed plan should show the periods and amount with no arrow, which proves that the hiding is undone. A single selectable bind followed by a tap should still report its own entity.

@@ -35,21 +35,44 @@
 
     private val parentGroup = parent
 
+    /**
+     * Plan that a tap on this row may select, or null while the row offers none. The listener of
+     * an earlier bind can still sit on the recycled item view, so it checks itself against this.
+     */
+    private var selectablePlan: PayBankEntity? = null
+
+    /**
+     * Drops everything about instalments that the previous bind left on the row. The item view's
+     * click listener is not touched, since it need not be one that this holder attached; while
+     * selectablePlan is null, a selectable-plan listener attached here selects nothing.
+     */
+    private fun clearInstalment() {
+        selectablePlan = null
+        itemView.findViewById<TextView>(R.id.instalment_info).apply {
+            visibility = View.GONE
+            text = null
+            setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     override fun bindData(b: Any?, position: Int) {
         // When isSupported is true, a patch has already done the binding, so the body below must
         // not run again.
         if (PatchProxy.proxy(arrayOf(b, position), this, changeQuickRedirect, false, 26985, arrayOf(Any::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // Runs for every item, whatever its type or mode, so that no branch below can inherit the
+        // info line or the selectable plan of the item this row showed before.
+        clearInstalment()
         with(itemView) {
             if (b is PayBankEntity) {
                 findViewById<TextView>(R.id.paymentName).setText(resources.getString(R.string.installment_str))
                 findViewById<ImageView>(R.id.paymentIcon).setImageResource(R.drawable.instalment_pay_icon)
                 when (b.mInstallments) {
                     null -> {
-                        // With no instalment mode, the info line is hidden and the item view's
-                        // click listener is left unchanged.
-                        findViewById<TextView>(R.id.instalment_info).visibility = View.GONE
+                        // With no instalment mode, the row stays as clearInstalment left it. The
+                        // item view's click listener is left unchanged, but one from an earlier
+                        // selectable plan no longer selects anything.
                     }
                     "FIXED_INSTALLMENT" -> {
                         findViewById<TextView>(R.id.instalment_info).apply {
@@ -57,15 +80,14 @@
                             // A null tradeAmount is formatted as 0.0 rather than failing, so the
                             // text always gets both a period count and an amount.
                             text = resources.getString(R.string.instalment_info, b.loanPeriods, AmountUtils.formatAmount(b.tradeAmount ?: 0.0))
-                            // Clears any arrow a recycled view may still carry from an earlier
-                            // selectable-plan bind.
-                            setCompoundDrawables(null, null, null, null)
                         }
                         // Replaces any earlier listener on the recycled item view, so tapping a
                         // fixed plan selects nothing.
                         setOnClickListener(NoOpClickListener)
                     }
                     "SELECTED_INSTALLMENT" -> {
+                        // The only mode in which a tap on the row may select its entity.
+                        selectablePlan = b
                         findViewById<TextView>(R.id.instalment_info).apply {
                             visibility = View.VISIBLE
                             text = resources.getString(R.string.instalment_number, b.mInstallmentListSize)
@@ -80,15 +102,20 @@
                                 if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 26986, arrayOf(View::class.java), Void.TYPE).isSupported) {
                                     return
                                 }
-                                // Sends the entity captured by this bind, not whatever the holder
-                                // shows later.
+                                // This listener outlives its bind when the recycled row moves on to
+                                // an item that attaches none, so the captured entity is sent only
+                                // while it is still the plan the row offers.
+                                if (selectablePlan !== b) {
+                                    return
+                                }
                                 paymentListener?.onPaymentSelected(b)
                             }
 
                         })
                     }
                     else -> {
-
+                        // A mode not known here gets the same bare row as no mode at all: there is
+                        // no plan to describe and nothing to select.
                     }
                 }
             }
